The friend-request adapter repeats itself in ways that make it hard to change safely. The greyed-out button look (no background, #b9b9b9 text) is written out three times in getView, once per label. The click handler looks up the tapped request from the list four separate times, the last one on the worker thread. The completion runnable repeats the same list lookup for every field it touches. I want each of these written once, with labels, colours and the verify flow unchanged, so that a later change to the button look or to the verify flow happens in one place.

getView picks the button's look from two fields of the request. Three of the four matched combinations produce the same look: RequestStatus 1 with VerifyStatus 0, RequestStatus 1 with VerifyStatus 1, and RequestStatus 2 with VerifyStatus 1. Each one sets a label, clears the background with setBackground(null) and sets the text colour to #b9b9b9, in three copied lines. Only the labels differ: "等待中 " and "已添加 " both end in a space, and the RequestStatus 2 label "已添加" does not. The purple "通过" case has its own colour and drawable and stays as it is.

I want a small private method that takes the Button and the label and applies those three calls. Each grey branch then becomes one call with its exact current label, trailing spaces included. setBackground needs a newer API level than the rest, which is why getView carries @SuppressLint("NewApi"). The lint suppression does not carry over to a separate method, so the helper needs the same annotation. I am not folding the nested if/else into a table or a single combined condition. The way the branches sit now maps directly onto the status comment, and it also shows that unmatched combinations such as RequestStatus 0 leave the button as it was. The comment above the block says exactly that, and it stays true.

For example, a row with RequestStatus 1 and VerifyStatus 0 shows "等待中 " in #b9b9b9 with no background today, and it shows the same after the change. A row with RequestStatus 2 and VerifyStatus 1 shows "已添加" with no trailing space both before and after. A row with RequestStatus 2 and VerifyStatus 0 still gets the white "通过" label on bg_purple_button.

In the click listener the condition calls ADList.get(clickedPosition) three times: twice for the status checks and once for the object passed to inFlight.add. The worker thread then calls ADList.get(clickedPosition) a fourth time to get the object whose FriendPassportId it sends and which it later passes to inFlight.remove on failure. I want to read the request once, into a final local at the start of onClick, and let the condition and the thread both use it.

Besides being shorter, this ties the worker to the same object that was checked and marked in inFlight. Today the thread re-reads the list when it runs. If setDataList swaps the list between the tap and the thread starting, the thread could verify a different request and, on failure, remove a mark that was never added, which would leave the real one stuck. With the captured local, the object that is marked, verified and, on failure, unmarked is always the same one. Callers build the adapter with a list and later call setDataList, so swapping is a real path, although the window is narrow.

I am naming the local item, so the thread's uses of item.FriendPassportId and inFlight.remove(item) read as before without changes. It sits inside the anonymous listener's method, which is a separate scope from the item that getView declares further down, so the two do not clash.

mRunnable calls ADList.get(pos) for the VerifyStatus write, again for the VerifyStatusText write in each case, and once more for inFlight.remove. All of this happens on the handler thread in one pass, with nothing in between that changes the list. So I read the entry once after taking pos and the holder from the dd record, and use it for all five places. The order of the switch, the holder.position check, notifyDataSetChanged and the broadcast stay the same, and so do the status texts "已通过" and "已拒绝" and the button colour #a489d6 for approvals. A test should check that a successful verify at position 2 sets VerifyStatus 1 and "已通过" on the request at index 2, and that the mark is cleared so inFlight no longer holds it. It should also render each status combination and compare label, colour and background with the current output.

@@ -118,16 +118,18 @@
                     NBSEventTrace.onClickEvent(v);
                     // 视图复用后取当前绑定的行
                     final int clickedPosition = holder1.position;
+                    // Read once, so the checks, the inFlight mark and the worker all use the same
+                    // request object.
+                    final FanFriendRequest item = ADList.get(clickedPosition);
                   // Only rows showing the 通过 button qualify; inFlight.add comes last in the &&
                   // chain, so an item is marked only after the status checks pass, and a repeat
                   // tap while pending falls through to the else branch.
-                  if(ADList.get(clickedPosition).RequestStatus==2&&ADList.get(clickedPosition).VerifyStatus==0&&inFlight.add(ADList.get(clickedPosition)))
+                  if(item.RequestStatus==2&&item.VerifyStatus==0&&inFlight.add(item))
                   {  //更新请求列表 成为好友
                       new Thread()
                       {
                          public void run() {
                              super.run();
-                             FanFriendRequest item=ADList.get(clickedPosition);
                              // The blocking network call runs on this worker thread, passing the
                              // friend's passport id and 1.
                              ResultModel.BooleanAPIResult b= FanFriendRepository.Verify(item.FriendPassportId,1);
@@ -174,15 +176,11 @@
         {
             if (item.VerifyStatus==0)
             {
-                holder.but.setText("等待中 ");
-                holder.but.setBackground(null);
-                holder.but.setTextColor(Color.parseColor("#b9b9b9"));
+                showGreyButton(holder.but, "等待中 ");
             }
             else  if (item.VerifyStatus==1)
             {
-                holder.but.setText("已添加 ");
-                holder.but.setBackground(null);
-                holder.but.setTextColor(Color.parseColor("#b9b9b9"));
+                showGreyButton(holder.but, "已添加 ");
             }
         }
 
@@ -196,9 +194,7 @@
             }
             else  if (item.VerifyStatus==1)  //已添加好友 不能再次发送请求
             {
-                holder.but.setText("已添加");
-                holder.but.setBackground(null);
-                holder.but.setTextColor(Color.parseColor("#b9b9b9"));
+                showGreyButton(holder.but, "已添加");
             }
 
         }
@@ -208,6 +204,16 @@
         imaglod.displayImage(item.Avatar, holder.ImageView, options);
 
         return convertView;
+    }
+
+    /**
+     * Shows a non-actionable button: the given label, no background and grey text.
+     */
+    @SuppressLint("NewApi")
+    private void showGreyButton(Button but, String text) {
+        but.setText(text);
+        but.setBackground(null);
+        but.setTextColor(Color.parseColor("#b9b9b9"));
     }
 
     class ViewHolder {
@@ -236,12 +242,13 @@
                 dd d = pendingUpdates.poll();
                 int pos=d.position;
                 ViewHolder holder=d.holder;
+                FanFriendRequest item=ADList.get(pos);
                 switch (d.status) {
                     case 1: //通过
                         // The model changes even if the row is off screen, so the next bind
                         // renders it through the VerifyStatus 1 branch.
-                        ADList.get(pos).VerifyStatus=1;
-                        ADList.get(pos).VerifyStatusText="已通过";
+                        item.VerifyStatus=1;
+                        item.VerifyStatusText="已通过";
                         // The holder may have been recycled to another row while the request ran,
                         // so its button is touched only if it still shows pos.
                         if (holder.position == pos) {
@@ -251,8 +258,8 @@
                         }
                         break;
                     case 2: //拒绝
-                        ADList.get(pos).VerifyStatus=1;
-                        ADList.get(pos).VerifyStatusText="已拒绝";
+                        item.VerifyStatus=1;
+                        item.VerifyStatusText="已拒绝";
                         if (holder.position == pos) {
                         holder.but.setText("已拒绝");
                         holder.but.setVisibility(View.VISIBLE);
@@ -264,7 +271,7 @@
 
                 // Clears the in-flight mark once the model is updated; when the holder has moved
                 // on, notifyDataSetChanged redraws so the row at pos picks up its new state.
-                inFlight.remove(ADList.get(pos));
+                inFlight.remove(item);
                 if (holder.position != pos) {
                     notifyDataSetChanged();
                 }
